Applying the primal requirement to a statue of any species other than Groudon or Kyogre picks one of the two at random, even when the Pokémon already holds a red or blue orb. A statue set up with the blue orb can therefore come out as Groudon, with its orb swapped for the red one. An orb that is already held should decide the species: red gives Groudon, blue gives Kyogre. The choice should stay random when neither orb is held, and a statue that is already Groudon or Kyogre should keep its species. The comments should describe this.

The gap is in how applyData settles on a species. When the Pokémon is neither Groudon nor Kyogre, it calls setSpecies with whatever RandomHelper.getRandomElementFromArray returns from a two-entry array. Nothing about the Pokémon goes into that choice. Straight afterwards the held item is set to suit the species that came up, so an orb that was there before neither influences the result nor reliably survives it.

That wastes the one clear hint a statue can carry. The header comment ties each orb to exactly one species, red for Groudon and blue for Kyogre, so a Pokémon holding one of them has in effect already said which primal it is meant to be. Someone who puts a blue orb on a statue and then asks for it to be primal-ready would expect Kyogre, and today may get the other one with the orb replaced.

Take a Pikachu holding the blue orb. At present it passes the species check as "neither of the two", the random pick may return GROUDON, and the Groudon branch then hands it a red orb. With the new lines chooseSpecies sees blue_orb and returns KYOGRE every time, so the statue ends up as Kyogre with the blue orb. A Pikachu holding no orb, or some unrelated item, fails both comparisons and reaches the same random pick over the same two entries as now.

I considered letting the caller name the species through an additional constructor argument. That would only help code that builds the requirement directly: createInstance receives a single Boolean, so a requirement made from a parsed value would have no way to carry the preference. Reading the held item works for both routes and needs no new public surface. The constructors stay as they are, which matters because StatueRequirements builds its PRIMAL_EVOLUTION constant with the no-argument one.

The decision goes into a private static helper and not inline in applyData, because three outcomes nested inside the existing species check would bury the simple flow of choosing a species and then giving the orb. The helper returns the raw RegistryValue type, matching the raw array the present call already builds, so setSpecies receives the same kind of argument as before and its second argument is still true. The orb has to be read before the species changes, and it is: chooseSpecies is evaluated as an argument, so it finishes before setSpecies runs. That way it does not matter whether changing species touches the held item.

The conflicting case needs a deliberate answer: a Groudon that holds the blue orb. I leave it a Groudon, since the species is a stronger statement than the item, and the guard around setSpecies already keeps it out of the new choice. It goes on to receive the red orb as it does now. The class Javadoc should say this outright, otherwise a reader could assume that the orb always wins. The file header also needs correcting, because its sentence about turning other species into one of the two at random would no longer hold for every case.

One limit lies outside this class. The orb can only decide anything if it is on the Pokémon when applyData runs. If a statue description lists both a held item and this requirement, the result probably depends on which is applied first, and that order still has to be checked. If the item comes second, the outcome is simply today's random pick, so nothing gets worse.

A test should pin down the two deterministic cases, another species with the red orb becoming Groudon and one with the blue orb becoming Kyogre, repeated enough times that a leftover random pick would show itself. It should also check that a Pokémon without either orb still ends up as one of the two with the matching orb, and that a Groudon holding the blue orb stays Groudon and is given the red one.

@@ -2,7 +2,8 @@
  * Tests and sets whether a Pokémon is set up for primal reversion, limited to Groudon and Kyogre.
  * Matching accepts either species when it is already in its "primal" form or holds its own orb
  * (red for Groudon, blue for Kyogre); any other species fails. applyData turns any other species
- * into one of the two at random and then gives it the matching orb.
+ * into the one whose orb it already holds, or into one of the two at random when it holds neither
+ * orb, and then gives it the matching orb.
  */
 package com.pixelmonmod.api.statue.requirement.impl;
 
@@ -23,6 +24,11 @@
 
 /**
  * Sets the statue to a pokemon and boolean value if the statue should match a primal, so either Groudon or Kyogre with the respective orbs.
+ * <p>
+ * When applied to any other species, an orb that is already held decides the result: the red orb gives Groudon
+ * and the blue orb gives Kyogre. Without either orb the species is picked at random.
+ * <p>
+ * A Groudon or Kyogre always keeps its species, even when it holds the orb of the other one; the orb is replaced instead.
  * 
  */
 public class PrimalEvolutionRequirement extends AbstractBooleanStatueRequirement {
@@ -42,6 +48,23 @@
         return ParseAttempt.success(new PrimalEvolutionRequirement(value));
     }
 
+    /**
+     * Chooses what a pokemon that is neither Groudon nor Kyogre should become.
+     *
+     * @param pixelmon The pokemon, still holding its original item
+     * @return The species belonging to the held orb, or a random one of the two if neither orb is held
+     */
+    private static RegistryValue chooseSpecies(Pokemon pixelmon) {
+        if (pixelmon.getHeldItemAsItemHeld() == PixelmonItems.red_orb) {
+            return PixelmonSpecies.GROUDON;
+        }
+        if (pixelmon.getHeldItemAsItemHeld() == PixelmonItems.blue_orb) {
+            return PixelmonSpecies.KYOGRE;
+        }
+        // Picks one of the two array entries at random.
+        return RandomHelper.getRandomElementFromArray(new RegistryValue[]{PixelmonSpecies.GROUDON, PixelmonSpecies.KYOGRE});
+    }
+
     @Override
     public boolean isDataMatch(Pokemon pixelmon) {
         if (pixelmon.getSpecies().is(PixelmonSpecies.GROUDON)) {
@@ -57,8 +80,8 @@
     @Override
     public void applyData(Pokemon pixelmon) {
         if (!pixelmon.getSpecies().is(PixelmonSpecies.GROUDON, PixelmonSpecies.KYOGRE)) {
-            // Picks one of the two array entries at random.
-            pixelmon.setSpecies(RandomHelper.getRandomElementFromArray(new RegistryValue[]{PixelmonSpecies.GROUDON, PixelmonSpecies.KYOGRE}), true);
+            // The held orb is read before the species changes and before the item is replaced below.
+            pixelmon.setSpecies(chooseSpecies(pixelmon), true);
         }
         if (pixelmon.getSpecies().is(PixelmonSpecies.GROUDON)) {
             pixelmon.setHeldItem(new ItemStack(PixelmonItems.red_orb));
